The field decoration wrapper throws away the changed bits it receives at invoke time. It only checks that they are an Integer, and it always drives the renderer from the bits captured when it was built. A caller that replays the wrapper under a parent that has new change information cannot pass that information on to the renderer. We want an opt-in way, chosen when the wrapper is built, to combine the invoke-time bits with the captured ones before the update step. Existing construction and behaviour must stay exactly as they are.

Today `invoke` casts `composerArg` to `Composer` and calls `getClass()` on `changedArg` cast to `Integer`. That line does nothing except fail on a null or non-Integer value. The flags it then computes are `ChangedFlags.update(changedFlags | 1)`, built only from the stored field. The class comment and the field's Javadoc both say so plainly. So whatever the caller passes as the changed argument has no effect on the renderer. For a wrapper that is replayed many times under different parents, every replay looks to `renderer.decorate` as if it had the same change state as the capture.

That is the gap. The file already takes the invoke argument, already insists it is an Integer, and already has a single point where flags are formed before `ChangedFlags.update`. A small option that lets the invoke-time bits take part in that formation fits the class's own job. I don't want to change the default, though. Existing users rely on the captured bits alone, and silently mixing in the argument could change how the renderer skips or recomposes. So the new behaviour has to be opt-in and fixed at construction, like every other captured value here.

I'll add a `mergeInvokeFlags` boolean field next to `changedFlags`, in the same public final style as the rest, with a short Javadoc. The existing fourteen-argument constructor stays with its exact signature and delegates to a new fifteen-argument constructor, passing false. Callers that build the wrapper today keep the same object and the same output. Only a caller that passes true gets the merge. I considered an overload of `invoke` or a separate setter, but the class is immutable, and `invoke` is fixed by the `BinaryFunction` contract. A constructor parameter is the only choice that matches the rest of the file.

In `invoke`, the cast-and-`getClass()` line becomes an unboxing, `int incoming = (Integer) changedArg;`. This keeps the old failure modes: a null still throws NullPointerException and a non-Integer still throws ClassCastException, in the same place and before any rendering. The base bits are then `changedFlags | incoming` when merging and plain `changedFlags` otherwise. Bit 0 is set on that base as before, and the result goes to `ChangedFlags.update`. I'm using OR rather than replacing the stored bits with the incoming ones. Replacing would lose what was captured, while OR only adds information, which is the safer meaning for change bits. The order of arguments to `renderer.decorate` and the returned `EffectKey.INSTANCE` are untouched.

Take stored flags 6 and an invoke argument of 8. Under the current lines the argument is ignored, 6 | 1 gives 7, and `update(7)` is called. With the new lines and merging off, the result is the same `update(7)`. With merging on, 6 | 8 is 14, setting bit 0 gives 15, and `update(15)` is called. If the invoke argument is 0, both modes give `update(7)`, since OR with zero changes nothing. If the incoming bits overlap the stored ones, for example an argument of 2 with stored 6, the merge still gives `update(7)`.

The comments have to follow. The class header says the incoming argument is only cast and checked and that the flags come from the stored value instead. That stays true by default but is no longer the whole story, so I'll reword it to name the option. The field Javadoc on `changedFlags` says the invoke argument does not drive the flags, which I'll qualify the same way. The inline comment about bit 0 remains accurate, because bit 0 is still set before the update in both modes.

A test should pin down three things. First, a wrapper built with the old constructor passes `update(changedFlags | 1)` regardless of the invoke argument. Second, one built with merging on passes `update(changedFlags | arg | 1)`, using the 6 and 8 case above. Third, a null or non-Integer argument still throws before `renderer.decorate` is reached. Since `ChangedFlags.update` is probably a pure transformation, it should be enough to compare against its result for the expected raw value, without hard-coding its output.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a field decoration call and replays them into renderer.decorate each
- * time it is invoked with a composer. The incoming changed argument is only cast to Integer and
- * checked. The flags passed on come from the stored changedFlags instead, with bit 0 set before
- * ChangedFlags.update transforms them.
+ * time it is invoked with a composer. The incoming changed argument is cast to Integer and checked.
+ * By default the flags passed on come from the stored changedFlags only; when mergeInvokeFlags is
+ * set, the incoming bits are OR-ed into them. Either way bit 0 is set before ChangedFlags.update
+ * transforms them.
  */
 package unnamed;
 
@@ -24,14 +25,30 @@
     public final PaddingValuesSpec contentPadding;
     public final ContentLambda container;
     /**
-     * Changed bits recorded at capture time; these, not the invoke argument, drive the renderer's
-     * flags.
+     * Changed bits recorded at capture time; these drive the renderer's flags, combined with the
+     * invoke argument only when mergeInvokeFlags is set.
      */
     public final int changedFlags;
+    /**
+     * Whether the changed bits passed to invoke are OR-ed into changedFlags before the update.
+     */
+    public final boolean mergeInvokeFlags;
 
     public ParamsWrapperLambda(FieldDecorationRenderer renderer, String text, BinaryFunction innerContent, boolean enabled, boolean singleLine,
             ValueTransformation transformation, InteractionTracker interactionSource, BinaryFunction labelSlot, BinaryFunction placeholderSlot,
             BinaryFunction trailingSlot, FieldColors colors, PaddingValuesSpec contentPadding, ContentLambda container, int changedFlags) {
+        this(renderer, text, innerContent, enabled, singleLine, transformation, interactionSource, labelSlot, placeholderSlot,
+                trailingSlot, colors, contentPadding, container, changedFlags, false);
+    }
+
+    /**
+     * Same as the capturing constructor, but when mergeInvokeFlags is true the changed bits given
+     * to invoke are combined with changedFlags instead of being ignored.
+     */
+    public ParamsWrapperLambda(FieldDecorationRenderer renderer, String text, BinaryFunction innerContent, boolean enabled, boolean singleLine,
+            ValueTransformation transformation, InteractionTracker interactionSource, BinaryFunction labelSlot, BinaryFunction placeholderSlot,
+            BinaryFunction trailingSlot, FieldColors colors, PaddingValuesSpec contentPadding, ContentLambda container, int changedFlags,
+            boolean mergeInvokeFlags) {
         this.renderer = renderer;
         this.text = text;
         this.innerContent = innerContent;
@@ -46,14 +63,16 @@
         this.contentPadding = contentPadding;
         this.container = container;
         this.changedFlags = changedFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int incoming = (Integer) changedArg;
+        int base = mergeInvokeFlags ? changedFlags | incoming : changedFlags;
         // Bit 0 is set first, so for example stored flags 6 become 7 before update.
-        int flags = ChangedFlags.update(changedFlags | 1);
+        int flags = ChangedFlags.update(base | 1);
         // The composer goes second to last, after the captured values, which follow the same order
         // in which the fields were stored.
         renderer.decorate(text, innerContent, enabled, singleLine, transformation, interactionSource, labelSlot, placeholderSlot,
